A camera zoom value accepts any ratio and sends it to the capture request unchanged, even when the camera's own zoom-ratio range does not include it. A ratio above the maximum, below the minimum or not a number therefore reaches the camera as an invalid setting, and the object remembers it as current.

Ratios held and sent for a camera should always be ones it supports: the nearest limit when out of range, and unzoomed for NaN. Asking again for a zoom beyond a limit already reached should count as unchanged. Values not backed by a camera range must behave as today.

The class wraps one float with one of three source objects, and only one of them, the camera's zoom-ratio Range, says anything about which ratios are legal. The constructor that takes a CharacteristicsWrapper reads CONTROL_ZOOM_RATIO_RANGE into source and sets value to 1.0. After that, the methods that store and send the ratio never look at the range again. That is the gap I want to close.

The path for a bad ratio is short. isCachedValue compares its argument with the field and, when they differ, stores the argument as it came. addRequestOptions then passes the field to setOption under CaptureRequest.CONTROL_ZOOM_RATIO. Nothing between the two checks the number, although the object already holds the range that would settle the question. The platform expects that key to lie within the range the camera advertises, so an unchecked value is a request the device does not promise to honour.

Take a camera whose range is 1.0 to 8.0. Today isCachedValue(12.0f) on a fresh instance finds 1.0, stores 12.0 and returns false, and addRequestOptions sends 12.0. With the new lines the argument becomes 8.0 before anything else happens, so 8.0 is stored, the answer is still false, and 8.0 is sent. A second call with 12.0 returns true in both versions, because the stored number matches what the call compares against.

The return value does differ in one case, and I think the new answer is the right one. Suppose the ratio already stands at 8.0 and a pinch gesture asks for 12.0. Today the method returns false, which tells the caller that something new has been stored. With the limit applied first, the comparison is 8.0 against 8.0 and the answer is true. The camera is already as far in as it goes, so there is no new setting to act on.

That is why the limit has to come before the comparison and not just in the else branch. If I compared the raw argument and limited only what gets stored, 12.0 would be compared with a stored 8.0 every time. Each repeat would then return false, and the compare-and-set would stop recognising repeats for exactly the inputs this change is about. It would be a regression from today, where the second call with 12.0 does return true.

NaN needs its own rule. It is unequal to everything including itself, so today isCachedValue(Float.NaN) always stores it, always returns false, and leaves NaN to be sent. Plain less-than and greater-than checks would let it through as well, since both are false for NaN. Range.clamp is no better: Float's natural ordering puts NaN above every other number, so it would come out as the maximum zoom. Treating NaN as an unzoomed request is the mildest reading, and it gives a definite ratio.

I considered limiting only in addRequestOptions, which is the last point before the camera. It would stop the invalid request, but the field would still hold 12.0 while the camera had been given 8.0. A later isCachedValue(8.0f) would then report a change that is not one. Limiting only in isCachedValue has the opposite weakness, because value is a public, non-final field and other code can probably assign it directly.

So the same rule applies at each point. addRequestOptions limits the field, stores the result and sends it, so the object and the request agree afterwards. If some code sets value to 20.0 on the 1.0 to 8.0 camera, today 20.0 goes out; with the new lines 8.0 goes out and the field reads 8.0 too. For a ratio already inside the range the write puts back the same number, so an ordinary request is unaffected.

resetZoom and the camera constructor both write a literal 1.0. Camera ranges probably always contain 1.0, so in practice the result should be the same, but nothing in these lines checks it. Running both through the same rule means no write to the field made here for a camera can bypass the range. In the constructor this requires source to be assigned before value, because the rule reads source. Nothing else there depends on the order.

The rule must not touch the other two kinds. The validator kind starts at -1, and its caller probably uses isCachedValue to remember progress, which has nothing to do with zoom. Its first isCachedValue(0.0f) must still store 0.0 and return false. The unit-string kind likewise has no range to apply. I therefore return the argument unchanged whenever source is not a Range, and a NaN there also behaves as it does now.

Testing the type of source, and not kind, has two advantages. The comment on kind says that only toString reads it, and that stays true. More importantly, the characteristics lookup may yield null on a device that does not publish a range. Constructing such an object works today, and addRequestOptions sends the plain value. An instanceof test is false for null, so both keep working, whereas a check on kind == 2 would go on to read the limits and make the constructor throw.

For the limits themselves I use getMinZoom and getMaxZoom, which the class comment describes as range getters for kind 2. This way the ratio that is sent agrees with the limits the object reports to its callers, and there is no second place that unpacks the raw Range. The literal 1.0 now serves the constructor, the reset and the NaN rule, so it deserves a single name.

Several comments would become inaccurate if left alone. The class comment says that only the first two methods update the value, and the field comment says the same and gives a flat starting value of 1.0 for the camera kind. The comment in isCachedValue uses 1.5 called twice as its example, which for a camera now holds only when 1.5 is in range. Each should state the new behaviour, including that the other kinds are exempt.

A test should build the camera kind with a range of 1.0 to 8.0 and check that 12.0 is stored and sent as 8.0, 0.2 as 1.0, and 2.5 as 2.5. It should pin down that 12.0 returns true when the ratio is already 8.0, that NaN gives 1.0, and that a value assigned directly to the field is limited when sent. A range of 0.5 to 8.0 should show that 0.6 survives, so 1.0 is not mistaken for a floor. Finally, a validator-backed instance should accept 12.0 as it stands.

@@ -5,6 +5,10 @@
  * validator methods only for kind 1. Other calls throw ClassCastException. isCachedValue,
  * resetZoom and addRequestOptions share the mutable value: the first two update it, and the last
  * sends it as the capture zoom ratio.
+ *
+ * When source is a Range, the ratio is brought inside that range before it is compared, stored or
+ * sent, so the camera is never asked for a zoom that it does not support. For every other source
+ * the value is kept and sent exactly as given.
  */
 package markdown.image;
 
@@ -29,12 +33,22 @@
 
 public final class CameraZoomValue implements FrameSource, ZoomStrategy {
     /**
+     * The ratio of an unzoomed camera. It is the starting point, the target of resetZoom and the
+     * replacement for a camera ratio that is not a number.
+     */
+    private static final float UNZOOMED_RATIO = 1.0f;
+
+    /**
      * Only toString reads this, and it formats a Dimension string just for kind 0.
      */
     public final int kind;
     /**
-     * The starting value is -1 for kind 1 and 1.0 for kind 2. isCachedValue and resetZoom
-     * overwrite it later.
+     * The starting value is -1 for kind 1. For kind 2 it is 1.0, or the supported ratio nearest
+     * to 1.0 if the camera's range leaves 1.0 out. isCachedValue and resetZoom overwrite it
+     * later.
+     *
+     * A ratio assigned here directly is not checked at once. addRequestOptions replaces it with
+     * the nearest supported one before sending it to a camera with a known range.
      */
     public float value;
     public final Object source;
@@ -67,12 +81,18 @@
     @Override
     public boolean isCachedValue(float value) {
         // Behaves as compare-and-set. Calling it with 1.5 twice returns false the first time,
-        // because it stores 1.5, and true the second time.
+        // because it stores 1.5, and true the second time. For a camera this holds as long as 1.5
+        // is in its range.
+        //
+        // The range is applied before the comparison, not only before the store. A camera that is
+        // already at its maximum of 8.0 therefore answers true when asked for 12.0, because the
+        // ratio it would be sent stays the same.
+        float supported = toSupportedRatio(value);
         boolean result;
-        if (this.value == value) {
+        if (this.value == supported) {
             result = true;
         } else {
-            this.value = value;
+            this.value = supported;
             result = false;
         }
         return result;
@@ -101,8 +121,11 @@
 
     @Override
     public void addRequestOptions(RequestOptions stateControl) {
-        // Sends whatever the value is at the time of the call, which reflects the last
-        // isCachedValue or resetZoom.
+        // Sends the value held at the time of the call, which normally reflects the last
+        // isCachedValue or resetZoom. The field is public, so its content is limited once more
+        // here. The result is stored as well, so that the next isCachedValue compares against the
+        // ratio that was really sent.
+        this.value = toSupportedRatio(this.value);
         stateControl.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.value);
     }
 
@@ -118,7 +141,8 @@
 
     @Override
     public void resetZoom() {
-        this.value = 1.0f;
+        // Ends at the nearest supported ratio if the camera's range leaves 1.0 out.
+        this.value = toSupportedRatio(UNZOOMED_RATIO);
     }
 
     @Override
@@ -139,8 +163,35 @@
 
     public CameraZoomValue(CharacteristicsWrapper characteristicsWrapper) {
         this.kind = 2;
-        this.value = 1.0f;
+        // The source has to be set first, because toSupportedRatio reads the range from it.
         this.source = (Range) characteristicsWrapper.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        this.value = toSupportedRatio(UNZOOMED_RATIO);
+    }
+
+    /**
+     * Returns the ratio nearest to the requested one that the camera supports. NaN counts as a
+     * request for the unzoomed picture.
+     *
+     * Without a Range in source there are no limits to apply, and the argument comes back
+     * unchanged. This is the case for kinds 0 and 1, and for a camera that publishes no range.
+     */
+    private float toSupportedRatio(float requested) {
+        if (!(this.source instanceof Range)) {
+            return requested;
+        }
+        float ratio = requested;
+        if (Float.isNaN(ratio)) {
+            // NaN would pass both limit checks below, since every comparison with it is false.
+            ratio = UNZOOMED_RATIO;
+        }
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (ratio < min) {
+            ratio = min;
+        } else if (ratio > max) {
+            ratio = max;
+        }
+        return ratio;
     }
 
 }
